An effect chain is ordered, but there is no single step to reposition a unit already in it. Callers must take it out and put it back, which briefly exposes a chain without that effect and can lose it on a bad position. Support safe reordering, including finding a unit's current position.

The order of units matters here, yet the closest tools for changing it are `remove` and `insert`. Each calls `ensureReleased` and then takes the `effectList` lock on its own, so a reorder built from the two is not one operation. Another thread can get in between and see the chain with the effect missing. There is also no public way in these places to ask where a unit sits, which a caller needs in order to say "put this where that one is".

Take a chain of a, b, c. Today, moving a to the end means `remove(a)`, leaving b, c, followed by `insert(2, a)`. If the caller works out the position from the old length and passes 3, the insert fails on a two-element list and a is already gone. With a dedicated `move(a, 2)`, the result is b, c, a under one lock. `move(a, 3)` throws `IndexOutOfBoundsException` and the chain is still a, b, c, because the range check runs before anything is taken out.

I define the target as the position the unit has afterwards, so valid values run from 0 to size minus 1 and the caller does not have to correct for the shift. The alternative is copying the list, reordering the copy and handing it back whole, but a change made by another thread in the meantime would be overwritten. For an absent unit I return false before looking at the index, since there is nothing to move. Moving a unit to where it already is returns true and leaves the order alone. If equal units are repeated, the first one moves.

`move` has to respect `ensureReleased` like its neighbours, while `indexOf` only reads and needs just the lock. An iterator obtained before a move will probably fail on its next step, as it would after a removal. Tests should pin down moves in both directions, the same position, an absent unit with a wild index, and an unchanged chain after an out-of-range target.

@@ -184,6 +184,12 @@
     return effectList.hashCode();
   }
 
+  public int indexOf(@NonNull SSEffectUnit unit) {
+    synchronized (effectList) {
+      return effectList.indexOf(unit);
+    }
+  }
+
   public boolean insert(int index, @NonNull SSEffectUnit unit) {
     ensureReleased();
     synchronized (effectList) {
@@ -236,6 +242,25 @@
         inner.remove();
       }
     };
+  }
+
+  /**
+   * Moves a unit so that it ends up at toIndex, or returns false when it is absent. An
+   * out-of-range toIndex throws and leaves the chain as it was.
+   */
+  public boolean move(@NonNull SSEffectUnit unit, int toIndex) {
+    ensureReleased();
+    synchronized (effectList) {
+      final int fromIndex = effectList.indexOf(unit);
+      if (fromIndex < 0) {
+        return false;
+      }
+      if (toIndex < 0 || toIndex >= effectList.size()) {
+        throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + effectList.size());
+      }
+      effectList.add(toIndex, effectList.remove(fromIndex));
+    }
+    return true;
   }
 
   public boolean remove(@NonNull SSEffectUnit unit) {
